The tests for the reset-password screen leave gaps around its input checks and its confirmation step. The comment in the toast test says each entry fails exactly one check, which is not true, and most of the stated order between checks is never tested. The dialog's absence is tested only once, after all the invalid entries, and no test covers a valid entry that is never confirmed.

Please pin down which message wins when several checks fail, that every invalid entry is stopped on its own, and that nothing changes before the user confirms.

The test `eachCheckGivesItsToast` sends five invalid entries and compares the latest toast after each one. Its comment gives the order of the checks as old password empty, new password empty, new password of five characters, confirmation empty, then mismatch. It then claims that each case fails only one of them. That holds for the first, third and fifth entries, but not for the other two.

Take the second entry, "123456", "" and "654321". The new password is empty, but it is also shorter than six characters and different from the confirmation. The fourth entry, "123456", "654321" and "", has an empty confirmation that also differs from the new password. These two entries therefore pin a little of the order by accident, while the comment tells the reader that they pin none. The important pairs stay open: nothing says what happens when both the old and the new password are empty, or when a new password that is too short meets an empty confirmation.

A screen whose checks ran in a different order could pass all five present cases. If the confirmation were checked for emptiness before the length of the new password, the entry "123456", "65432", "" would show `please_input_new_password_again`, and no present assertion would notice. With the new cases that same entry must show `please_input_correct_psw`. Likewise "", "" and "" must show `please_input_old_password`. The expected messages come straight from the order that the comment already states, so I am testing the documented rule and not inventing one.

I put these overlapping entries in a test of their own, `earliestFailedCheckWins`, instead of mixing them into the existing one. The existing five inputs and their expected strings stay as they are, because one case per check is still the clearest statement of which message belongs to which rule. The comment above them has to change, since an empty field cannot avoid failing the later checks on the same field. I also want one entry that fails non-adjacent checks: "", "65432", "654321" has an empty old password, a short new password and a mismatch, and the old password must still win.

The second weakness is the single `assertNull` at the end of the toast test. It does cover a dialog that opens and stays open, but it cannot say which of the five entries opened it, and it would miss a dialog that a later submission happened to close. Asking the question straight after each submission solves both problems. Since every invalid entry now needs the same submission and the same two assertions, one helper, `assertStopped`, is better than nine copies, and it passes the three field values as the assertion message so that a failure names its entry.

The helper also clears the recorded toasts before it submits. In the present sequence a leftover toast cannot satisfy the next assertion, because neighbouring entries expect different texts. A shared helper should not depend on that arrangement, though: two neighbouring entries that expect the same message would otherwise let the second pass on the first one's toast. After the clearing, a submission that shows nothing leaves no toast to compare, so the assertion fails whatever ran before it.

The third gap is the step between submitting and confirming. Every test that submits a valid entry presses the button at once, so a screen that changed the password on submit and showed the dialog merely for decoration could still pass. The new test `unconfirmedEntryChangesNothing` signs in, submits "123456", "654321", "654321" and stops there. It expects `btnEnsure` to exist, the activity not to be finishing, and the `Account` row to hold the md5 of "123456". There is a limit here: the row is read immediately, so a premature request that is still in flight could slip past. I do not want a fixed sleep for that, and the test still catches a change that has already reached the row and a screen that closes early.

Both the absence and the presence of the button are now asserted, and `confirm` needs the same lookup, so I give the lookup one nullable function, `ensureButton`. `confirm` still fails with a null pointer error when the dialog is missing, which is also what happens today when `performClick` is called on the missing view. The comment about the window's decor view then sits on the function that does the searching.

Finally, `wrongOldPasswordShowsServerMessageAndStays` promises that the user stays, but it checks only `isFinishing`. A screen that opened the login page on top without finishing itself would pass. The success test already reads `nextStartedActivity` and finds `LoginActivity` first, after the same sign-in, so the sign-in should not leave another started activity in that queue, and expecting null after a rejection is sound. The description at the top of the file should also say that the row keeps the md5 of "123456" when `confirm()` is not called.

@@ -3,7 +3,7 @@
  * against the test server. submit fills the old, new and confirm fields and presses submit. A
  * valid entry opens a confirmation dialog, whose btnEnsure button confirm() presses. The server's
  * Account row shows the outcome: after success it holds the md5 of the new password, and after a
- * wrong old password it still holds the md5 of "123456".
+ * wrong old password, or without confirm(), it still holds the md5 of "123456".
  */
 package com.zenvevel.common
 
@@ -14,6 +14,7 @@
 import com.zenvevel.common.view.mvp.ui.activity.ResetPasswordActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,24 +41,40 @@
     /**
      * The confirmation is a dialog, so its button is found in the window's decor view.
      */
-    private fun confirm() = activity.window.decorView.findViewById<View>(R.id.btnEnsure).performClick()
+    private fun ensureButton(): View? = activity.window.decorView.findViewById<View>(R.id.btnEnsure)
+
+    private fun confirm() = ensureButton()!!.performClick()
+
+    /**
+     * Submits an entry that the local checks must stop: its toast shows and no dialog opens.
+     * Earlier toasts are cleared, so only this submission can satisfy the check.
+     */
+    private fun assertStopped(message: Int, old: String, new: String, confirm: String) {
+        ShadowToast.reset()
+        submit(old, new, confirm)
+        val entry = "entry '$old', '$new', '$confirm'"
+        assertEquals(entry, activity.getString(message), ShadowToast.getTextOfLatestToast())
+        assertNull(entry, ensureButton())
+    }
 
     @Test
     fun eachCheckGivesItsToast() {
         // The checks run in order: old password empty, new password empty, new password of five
-        // characters, confirmation empty, then mismatch; each case fails only one of them.
-        submit("", "654321", "654321")
-        assertEquals(activity.getString(R.string.please_input_old_password), ShadowToast.getTextOfLatestToast())
-        submit("123456", "", "654321")
-        assertEquals(activity.getString(R.string.please_input_new_password), ShadowToast.getTextOfLatestToast())
-        submit("123456", "65432", "65432")
-        assertEquals(activity.getString(R.string.please_input_correct_psw), ShadowToast.getTextOfLatestToast())
-        submit("123456", "654321", "")
-        assertEquals(activity.getString(R.string.please_input_new_password_again), ShadowToast.getTextOfLatestToast())
-        submit("123456", "654321", "654320")
-        assertEquals(activity.getString(R.string.psw_is_not_same), ShadowToast.getTextOfLatestToast())
-        // No invalid entry reaches the confirmation dialog.
-        assertNull(activity.window.decorView.findViewById<View>(R.id.btnEnsure))
+        // characters, confirmation empty, then mismatch; each case has only one wrong field.
+        assertStopped(R.string.please_input_old_password, "", "654321", "654321")
+        assertStopped(R.string.please_input_new_password, "123456", "", "654321")
+        assertStopped(R.string.please_input_correct_psw, "123456", "65432", "65432")
+        assertStopped(R.string.please_input_new_password_again, "123456", "654321", "")
+        assertStopped(R.string.psw_is_not_same, "123456", "654321", "654320")
+    }
+
+    @Test
+    fun earliestFailedCheckWins() {
+        // Each entry fails several checks, and the toast belongs to the first of them.
+        assertStopped(R.string.please_input_old_password, "", "", "")
+        assertStopped(R.string.please_input_new_password, "123456", "", "")
+        assertStopped(R.string.please_input_correct_psw, "123456", "65432", "")
+        assertStopped(R.string.please_input_old_password, "", "65432", "654321")
     }
 
     @Test
@@ -74,6 +91,16 @@
     }
 
     @Test
+    fun unconfirmedEntryChangesNothing() {
+        val server = TestHelper.server().also { TestHelper.signIn(it) }
+        submit("123456", "654321", "654321")
+        // The dialog is open, but its button is not pressed.
+        assertNotNull(ensureButton())
+        assertFalse(activity.isFinishing)
+        assertEquals("123456".md5(), server.table("Account")[0]["password"])
+    }
+
+    @Test
     fun wrongOldPasswordShowsServerMessageAndStays() {
         val server = TestHelper.server().also { TestHelper.signIn(it) }
         submit("111111", "654321", "654321")
@@ -81,6 +108,7 @@
         // The server's rejection message appears as a view on the window.
         TestHelper.waitUntil { TestHelper.texts(activity).contains("原密码错误") }
         assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("123456".md5(), server.table("Account")[0]["password"])
     }
 }
